Bank windows size their panel from the screen width alone. The panel height follows from that width and the inventory artwork's shape, and it is never checked against the screen height. On wide, short screens the panel's top edge can run past the top of the screen, cutting off the title and the top row of slots.

Windows should be able to opt in to keeping the panel inside the screen. When it would not fit, the panel should shrink but keep its shape and its right edge, and the slot and title sizes should shrink with it. Windows that do not opt in should keep today's layout exactly.

Right now `initialize` places the panel at `panelX = 0.34133333f * width` and `panelY = 0.25f * screenHeight`. It sets `panelWidth = 0.66866666f * width` and then `panelHeight = panelWidth * inventoryScale`. Screen height only affects `panelY`. The panel's height is set entirely by the screen width and the "inventory" region's aspect. The panel's top sits at `panelY + panelHeight`, and nothing compares that with `height`. On a screen that is short compared with its width, the top goes off screen.

Take the example the doc comment already uses: width 1500 and an inventory factor of 0.5, with a screen height of 600. `panelY` is 150, `panelWidth` is about 1003 and `panelHeight` is about 501.5, so the top lands at about 651.5. That is roughly 51.5 units above the screen. `titleY` is `panelHeight * 0.85763294`, about 430, so the title sits at about 580. Its height of about 34 reaches into the clipped band.

I want this as an opt-in switch rather than a change to every window. There are seven subclasses: the bank, crafting, enchant, inventory, item points, shop and trade windows. All of them call `super.initialize` and then lay out their actors from these protected fields. Some of them may already count on the current numbers, for example by placing things relative to `panelX`. So the default stays off, and a window that is off gets exactly the values it gets today. A public setter is the simplest way to opt in. It has to be called before `initialize`, because the layout is worked out only there. A matching getter lets a subclass or owner read the choice back. I considered an overridable protected hook instead. That would force a subclass for every window that wants this, even though all of them are already final classes, so a setter suits better.

To shrink the panel, I compute the room above `panelY`, which is `height - panelY`. If `panelHeight` exceeds that room, I scale `panelWidth` and `panelHeight` by the same factor, `room / panelHeight`. Scaling both by one factor keeps the inventory region's shape, which is the promise in the existing comment on `panelHeight`. I could clamp only the height, but that would stretch the artwork, so I rule that out. I also considered lowering `panelY` to make more room. That would break the relation between `panelY` and the screen height that every window probably depends on, so I leave `panelY` alone.

The horizontal position also needs care. `panelX + panelWidth` is about 1.01 of the width, so the panel is anchored to the right side of the screen. If I kept `panelX` fixed while shrinking the width, the panel would slide away from that side. Instead I remember the right edge before shrinking and set `panelX = right - panelWidth` afterwards. The right edge therefore stays exactly where it was.

The fit has to run right after `panelHeight` is computed and before `slotGap`, `titleY` and `titleHeight` are derived from it. Those all scale with `panelHeight`, so they shrink automatically. `slotSize` divides `slotGap` by `inventoryOnScale`, so it shrinks too. No other formula needs to change.

For the same example with fitting turned on, the room is 600 − 150 = 450. The factor is 450 / 501.5, about 0.897. `panelWidth` becomes about 900 and `panelHeight` becomes 450. The right edge was about 512 + 1003 = 1515, so `panelX` becomes about 615. `slotGap` becomes about 88.8 and `titleY` about 385.9, and the top of the panel now sits exactly at 600. With a screen height of 800 instead, the room is 600 and 501.5 already fits, so nothing changes even with the switch on.

I also record the factor used in a new protected field, `panelFit`. It is 1 when nothing shrinks, whether because the switch is off or because the panel already fits. A window that sizes other things independently, such as font-based label heights, can then shrink them by the same amount. I set it to 1 at the start of every fit. That way it never carries over a stale value if `initialize` runs again after the screen size changes.

There are a few edge cases. If `inventoryScale` comes out as zero, `panelHeight` is zero and dividing by it would be meaningless, so the fit does nothing when `panelHeight <= 0`. A screen height of zero or less gives no room, and shrinking toward zero is pointless, so that case returns early too. A panel that fits exactly, where `panelHeight` equals the room, is left untouched because the comparison is `<=`.

I also update the comments. The header comment, which describes how the numbers feed into one another, gets a note about the optional fit. The doc comment on `initialize` now says the worked example describes the default. A test should pin down the following. With the switch off, the numbers match today's for a short screen, including the off-screen top. With it on, the panel's top equals `height`, the width-to-height ratio still equals `inventoryScale`, the right edge does not move, and `panelFit` matches the expected factor. A tall screen with the switch on should give unchanged values and a `panelFit` of 1.

@@ -3,7 +3,9 @@
  * use, all from the screen size and the skin's region shapes. A subclass calls initialize first
  * and then reads these protected fields while it places its actors. The numbers feed into one
  * another: screen width sets the panel width, the "inventory" region turns that width into the
- * panel height, and the slot and title sizes are fractions of that height.
+ * panel height, and the slot and title sizes are fractions of that height. A window may ask for
+ * the panel to be kept on screen; then a panel too tall for the space above panelY shrinks, keeping
+ * its shape and right edge, and every size derived from its height shrinks with it.
  */
 package com.peltanex.littlewaronline.bank;
 
@@ -42,13 +44,32 @@
 	private float inventoryScale;
 	private float inventoryOnScale;
 
+	/** Factor the panel was shrunk by to stay on screen; 1 when it was left as is. */
+	protected float panelFit = 1f;
+
+	private boolean fitToScreen;
+
   
   
+  /**
+   * Turns on shrinking of the panel when its full height would run past the top of the screen.
+   * Off by default, so the layout stays as it is unless a window asks for it. Takes effect on the
+   * next call to initialize.
+   */
+  public void setFitToScreen (boolean fitToScreen){
+      this.fitToScreen = fitToScreen;
+  }
+
+  public boolean isFitToScreen (){
+      return fitToScreen;
+  }
+
   /**
    * Must run before any style or layout field is read, because every one of them is set here. The
    * result of UiHelper.regionAspect is used as a height-per-width factor. For example, with a
    * width of 1500 and an inventory factor of 0.5, panelWidth is about 1003, panelHeight is about
-   * 501.5 and slotGap is about 98.9.
+   * 501.5 and slotGap is about 98.9. With fitting turned on and a screen height of 600, the panel
+   * shrinks to a height of 450 and a width of about 900 instead.
    */
   public void initialize (Skin skin2, float screenWidth, float screenHeight, ClickListener closeListener){
     
@@ -73,6 +94,7 @@
        // The panel height follows the panel width, so the panel keeps the inventory region's shape
        // at any screen size.
        panelHeight = panelWidth * inventoryScale;
+       fitPanelToScreen();
       
        slotGap = panelHeight * 0.19725558f;
        // Dividing by the "inventoryOn" factor turns the slot height (slotGap) back into a width
@@ -82,6 +104,27 @@
        titleHeight = panelHeight * 0.06861063f;
     
   };
+
+  /**
+   * Shrinks panelWidth and panelHeight by the same factor when the panel would not fit between
+   * panelY and the top of the screen, and moves panelX so the right edge stays where it was.
+   * Records the factor in panelFit, which stays 1 when nothing changes.
+   */
+  private void fitPanelToScreen (){
+      panelFit = 1f;
+      if (!fitToScreen) {
+        return;
+      }
+      float room = height - panelY;
+      if (panelHeight <= room || panelHeight <= 0f || room <= 0f) {
+        return;
+      }
+      panelFit = room / panelHeight;
+      float right = panelX + panelWidth;
+      panelWidth = panelWidth * panelFit;
+      panelHeight = room;
+      panelX = right - panelWidth;
+  }
 
 
 
